The default qualitative color map always sorts its categories whenever the column holds at least one Comparable value. Callers cannot keep the order in which values first appear in the rows. That order often matters, for example when the frame is already arranged in a meaningful sequence, or when some values are not Comparable: in a sorted column those are dropped from the map entirely. Callers need an option to build the map in first-seen row order for any column. Callers that do not use the option must keep getting exactly what they get today.

Today `createQualitativeColorMap` makes one pass over `dataFrame.rows()` and puts every Comparable, non-null value into a `TreeSet` ordered by `UniversalComparator`, counting them in `foundComparableClass`. A second pass that collects all non-null values into a `LinkedHashSet` in row order runs only when that count is zero. So whether a column gets row order depends only on the data, and the caller has no say. `createColorMap` hands its qualitative case to the same method, so it has the same limit.

Two things follow from this. First, a column whose rows are already in a meaningful order, such as stages of a process or a hand-curated list, loses that order as soon as its values are Comparable, which strings and numbers always are. Second, in a mixed column a single Comparable value is enough to leave every non-Comparable value out of the map. The comment before the fallback states this plainly.

I want a boolean switch, `sortCategories`, on both public entry points. The existing three-argument `createQualitativeColorMap` and five-argument `createColorMap` keep their signatures and delegate with `true`, so a caller that passes three arguments, as the one-line call elsewhere in the program does, behaves exactly as now. New overloads take the extra boolean. On `createColorMap` the flag is only passed through to the qualitative branch, because a continuous map built from `dataMinimum` and `dataMaximum` has no categories to order. I considered an enum or a comparator parameter. A caller-supplied comparator would still need the "what to do with non-Comparable values" rule, and the real need here is only to choose between the two orders the method already knows how to produce. A boolean keeps it small.

Inside the method the change is mostly structural. `categories` starts as null and the comparator pass runs only when `sortCategories` is true. When the flag is false, `foundComparableClass` stays at zero, so the existing `if (foundComparableClass == 0)` branch builds the `LinkedHashSet` in row order. The null start is therefore always replaced before `createQualitativeColorMap` on the factory is called: either the sorted pass assigns the `TreeSet`, or the count is zero and the fallback assigns the `LinkedHashSet`. This also skips a wasted pass over the rows when sorting is off. The header comment, the comment above the first pass and the comment above the fallback all describe the sorting as unconditional, so each needs rewording to name the switch.

Here are two examples. A column with rows "b", "a", and one non-Comparable object X now gives categories a, b, and X is silently lost. With `sortCategories` false it gives b, a, X. A numeric column with rows 10, 2, 10 gives 2, 10 today and 10, 2 with the flag off. In both cases the duplicate 10 collapses, because the `TreeSet` dedups on comparison and the `LinkedHashSet` on equality.

One subtle difference is worth noting. In the sorted path two values collapse when `UniversalComparator` says they compare equal. In the row-order path they collapse only when `equals` says so. Values that compare equal without being equal may therefore show up as separate categories when sorting is off. I think that is the right reading of "first-seen distinct values", and the header comment already talks about distinct values. The null frame or null column branch still returns a map over `Collections.emptySet()` whatever the flag is.

Tests should check several things. The default overloads should still return sorted categories for a Comparable column and row order for an all-non-Comparable column. The flag set to false should give row order for a string column and keep non-Comparable values in a mixed column. Setting the flag on `createColorMap` should not change a continuous map when both bounds are given, and a null frame should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds a default color map for a data frame column. A continuous map is used when both numeric
  * bounds are known; otherwise a qualitative map is built over the column's distinct non-null
- * values. Categories are ordered by comparator when any value is Comparable, and otherwise kept in
- * first-seen row order.
+ * values. By default, categories are ordered by comparator when any value is Comparable, and
+ * otherwise kept in first-seen row order. Callers may instead ask for first-seen row order for every
+ * column, which keeps the map in step with how the rows are laid out and keeps non-Comparable values.
  */
 package com.daltevex.colormapping;
 
@@ -19,33 +20,48 @@
 public class DataFrameColorMapFactory {
 
     public static <Color, C> MutableColorMap<Color> createColorMap(ColorMapFactory<Color> fallbackColorMapFactory, DataFrame<?, C, ?> dataFrame, C column, Number dataMinimum, Number dataMaximum) {
+        return createColorMap(fallbackColorMapFactory, dataFrame, column, dataMinimum, dataMaximum, true);
+    }
+
+    // sortCategories only affects the qualitative map; a continuous map has no categories to order.
+    public static <Color, C> MutableColorMap<Color> createColorMap(ColorMapFactory<Color> fallbackColorMapFactory, DataFrame<?, C, ?> dataFrame, C column, Number dataMinimum, Number dataMaximum, boolean sortCategories) {
         if (dataMinimum != null && dataMaximum != null) {
             return fallbackColorMapFactory.createAutoContinuousColorMap(dataMinimum, dataMaximum);
         } else {
-            return createQualitativeColorMap(fallbackColorMapFactory, dataFrame, column);
+            return createQualitativeColorMap(fallbackColorMapFactory, dataFrame, column, sortCategories);
         }
     }
 
     public static <Color> MutableColorMap<Color> createQualitativeColorMap(ColorMapFactory<Color> colorMapFactory, DataFrame dataFrame, Object column) {
+        return createQualitativeColorMap(colorMapFactory, dataFrame, column, true);
+    }
+
+    // When sortCategories is false, all distinct non-null values are kept in first-seen row order,
+    // whether or not they are Comparable.
+    public static <Color> MutableColorMap<Color> createQualitativeColorMap(ColorMapFactory<Color> colorMapFactory, DataFrame dataFrame, Object column, boolean sortCategories) {
         if (dataFrame  != null && column != null) {
 
-            // Comparable values go into a set ordered by UniversalComparator, so values that
-            // compare equal collapse into one category. Non-Comparable values are skipped in this
-            // pass.
-            Set categories = new TreeSet(new UniversalComparator());
+            // When sorting, Comparable values go into a set ordered by UniversalComparator, so values
+            // that compare equal collapse into one category. Non-Comparable values are skipped in
+            // this pass. Without sorting, this pass does not run.
+            Set categories = null;
             int foundComparableClass = 0;
-            for (Object row : dataFrame.rows()) {
-                Object value = dataFrame.getValueAt(row, column);
-                if (value != null) {
-                    if (value instanceof Comparable) {
-                        categories.add(value);
-                        foundComparableClass++;
+            if (sortCategories) {
+                categories = new TreeSet(new UniversalComparator());
+                for (Object row : dataFrame.rows()) {
+                    Object value = dataFrame.getValueAt(row, column);
+                    if (value != null) {
+                        if (value instanceof Comparable) {
+                            categories.add(value);
+                            foundComparableClass++;
+                        }
                     }
                 }
             }
 
-            // Only when no value was Comparable are all non-null values collected in row order. If
-            // even one value was Comparable, non-Comparable values are left out of the map.
+            // When sorting is off, or no value was Comparable, all non-null values are collected in
+            // row order. If sorting is on and even one value was Comparable, non-Comparable values
+            // are left out of the map.
             if (foundComparableClass == 0) {
                 categories = new LinkedHashSet();
                 for (Object row : dataFrame.rows()) {
